When the kick counter share card cannot be captured or written, the saved JPEG at the shared cache path can still end up being posted. If drawing fails, the image from an earlier share stays in place. If writing stops partway, a truncated image is left, and the output stream is never closed. A failed JPEG compression is not noticed at all.

After a capture attempt, the path should hold either the complete card for the current counts or no file at all, and the output stream should always be closed. Nothing stale or broken should ever be shared.

The share fragment fills in the kick count, hours and minutes, then posts a runnable that calls captureScreenShotAndSave. That method builds the path from the external cache directory plus "PregKickCounter.jpg". It turns on the drawing cache of the capture area, copies the cache with Bitmap.createBitmap, opens a FileOutputStream on the path, compresses to JPEG at quality 90, then flushes and closes. Any exception is caught and printed, and the path is returned either way. The header comment says KickTodayScreen later reads that same path and posts the file. So whatever is on disk after this method runs is what the user shares.

The weakness is that the method never makes the file match the current card when something goes wrong. Three distinct failure paths lead to a wrong file.

First, getDrawingCache returns null when the capture area has no size or is larger than the view system is willing to cache. Passing null to Bitmap.createBitmap throws. The generic catch prints it, and nothing is written. Because the file is only ever overwritten and never removed, the card from the previous share is still at the path. The share flow then posts the old counts as if they were today's. The throw also skips the line that switches the drawing cache off, so the view keeps its cache enabled.

Second, if compress or flush throws partway through, for example because the cache directory is full, the close call is never reached. The stream leaks, and the file is left truncated. The poster then picks up a broken JPEG.

Third, Bitmap.compress reports failure through its boolean result, which the present code ignores. A failed compression looks exactly like a success.

The fix I want is a clear contract: after the method returns, the path holds either the complete card for the current values or nothing. To get that, I delete the file right after building the path, before anything else is attempted. Any failure afterwards then leaves no file rather than an older one. In a finally block I close the stream whenever it was opened, and I delete the file again unless the whole write succeeded. A missing file is an honest failure. A stale card silently shares wrong numbers, and a truncated one shares garbage.

One alternative is to skip the early delete and only delete in the failure path. That also handles the case where drawing fails before the stream is even opened, because that delete does not depend on the stream. Another alternative is to write to a temporary file and rename it into place. That keeps an old card on failure, which is the very thing I want to avoid. Changing the return value to null on failure is also tempting, but the method is public, and some share flow probably calls it and reads the path it gets back. So I keep returning the path exactly as the javadoc promises, and only the presence of the file changes.

For the drawing cache I switch the cache on, and in an inner try read getDrawingCache and copy it only when it is non-null. The cache is switched off in a finally, so it never stays on after a failed copy. If no bitmap came out, I throw an IllegalStateException inside the outer try, with a message saying the share card could not be drawn. That way it reaches the existing catch and is printed like every other error in the method, and the error handling style stays the same. A false return from compress becomes an IOException for the same reason.

The success flag is set only as the last statement of the try, after compress has returned true and flush has returned normally. If close then fails in the finally, I print that exception and clear the flag, because an unclosed file may not be complete on disk. Only after that does the finally decide whether to delete. The stream variable and the flag move above the try so the finally can see them, and the File object moves up next to the path so both deletions can use it. The FileNotFoundException catch stays as it is. The new close handling needs java.io.IOException imported.

Take a concrete case. A first share of 12 kicks in 1 hour 5 minutes writes a good card. A second share of 3 kicks in 0 hours 20 minutes runs while the capture area still has zero width. Today createBitmap throws on the null cache, the exception is printed, and the file still shows 12 kicks. The later post shares that old card. With the new lines the file is deleted first and the IllegalStateException is printed, so no file exists at the path and no wrong numbers go out. Now take a case where the disk fills during compression. Today the stream stays open and a truncated JPEG remains. With the new lines the finally closes the stream, sees the flag still false, and deletes the partial file.

Edge cases follow from the same rule. When no earlier file exists, the first delete simply returns false, and nothing else depends on it. When everything succeeds, the flag is true and the file stays, so the normal share behaves as before: same path, same format, same quality. Whether the code that posts the file already handles a missing file has still to be checked. It probably does, since it must already cope with a failed first capture. The javadoc and the header comment both need updating, because the javadoc describes replacing an earlier file and neither says anything about removal on failure.

A test should pin down three things. After a successful capture the file exists and decodes as a JPEG. After a forced failure, such as a zero-size capture area or a stream that throws on write, no file exists at the path even when a file existed there beforehand. The drawing cache of the capture area is disabled after both outcomes. A further check with a failing compress can confirm that the false return is treated as a failure and not as a saved card.

@@ -2,7 +2,8 @@
  * Builds a share card showing the kick count and a duration in hours and minutes from the "kicks",
  * "hours" and "mins" arguments. Once the view is laid out, it saves a JPEG screenshot of the
  * capture area as PregKickCounter.jpg in the external cache directory. KickTodayScreen later reads
- * the file from that same path and posts it.
+ * the file from that same path and posts it. A failed capture leaves no file at that path rather
+ * than an older or partial one.
  */
 package com.hp.pregnancy.lite.baby.kickcounter;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ShareFBKickCounter extends PregnancyFragment implements
@@ -84,29 +86,65 @@
     }
 
     /**
-     * The drawing cache is on only while it is copied into a new bitmap. The bitmap is written as
-     * a JPEG at quality 90, replacing any earlier file. The path is returned even if writing
-     * failed; errors are only printed.
+     * The drawing cache is on only while it is copied into a new bitmap, and is switched off again
+     * even if copying fails. The bitmap is written as a JPEG at quality 90. Any earlier file is
+     * removed before the capture, and the file is removed again if the card cannot be drawn or
+     * written completely, so the path never holds a stale or partial image. The stream is always
+     * closed. The path is returned even if writing failed; errors are only printed.
      */
     public String captureScreenShotAndSave() {
         String mPath = PregnancyAppDelegate.getExternalCacheDirectory() + "/"
                 + "PregKickCounter.jpg";
+        File imageFile = new File(mPath);
+        // Remove the card from any earlier share first, so that a capture that fails here can
+        // never leave an older image at this path to be posted in its place.
+        imageFile.delete();
+        OutputStream fOut = null;
+        boolean saved = false;
         try {
             View v1 = mMaiView.findViewById(R.id.relCaptureArea);
+            Bitmap bitmap = null;
             v1.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-            v1.setDrawingCacheEnabled(false);
+            try {
+                Bitmap cache = v1.getDrawingCache();
+                if (cache != null) {
+                    bitmap = Bitmap.createBitmap(cache);
+                }
+            } finally {
+                // Switch the cache off again even when copying it fails.
+                v1.setDrawingCacheEnabled(false);
+            }
+            if (bitmap == null) {
+                // The drawing cache is null when the capture area has no size or is too large
+                // to be cached; there is nothing to write then.
+                throw new IllegalStateException(
+                        "Kick counter share card could not be drawn");
+            }
 
-            File imageFile = new File(mPath);
-            OutputStream fOut = new FileOutputStream(imageFile);
+            fOut = new FileOutputStream(imageFile);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+                throw new IOException("Kick counter share card could not be compressed");
+            }
             fOut.flush();
-            fOut.close();
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            if (!saved) {
+                // A missing file is safer than a partial or stale one: nothing wrong gets posted.
+                imageFile.delete();
+            }
         }
         return mPath;
     }
